A polygon geofence can only be converted when the shell and every hole repeat their first position at the end. Hand-drawn or exported GeoJSON sometimes leaves that last position out, and the conversion then fails although the shape is clear. Accept such open rings in geofence polygons and treat them as closed. Rings that are already closed must convert as before, and rings with fewer than three positions must not become acceptable.

In the `Geometry.Polygon` branch, `toGeofence` maps the shell and each hole to coordinates and passes them straight to `createLinearRing`. JTS insists that the first and last coordinates of a ring match, as the comment above that code already says. A ring without the repeated position therefore makes JTS throw, and the feature yields no geofence. `FeatureCollection` holds a `List<Feature>`, so one open ring probably spoils the conversion of a whole collection, although I still have to check how its callers handle exceptions.

Take a shell of (0,0), (0,10), (10,10), (10,0). Today those four coordinates reach `createLinearRing` unchanged, (0,0) differs from (10,0), and JTS rejects the ring. With the new behaviour a fifth coordinate (0,0) is appended, and the result is the intended square. A shell of (0,0), (0,10), (10,10), (0,0) is already closed, so the same four coordinates go to JTS as they do now.

I do the closing on the `Coordinate` list, between the mapping and `createLinearRing`. That is the last point before JTS checks the ring, and the shell and the holes can share one private helper there, so neither can be forgotten. Catching the JTS exception and retrying would be worse, because a ring can be rejected for reasons other than being open. I also considered an opt-in parameter on `toGeofence`. An open ring has only one sensible reading here, though, and a parameter would oblige every caller to know about the problem. For the comparison I use `equals2D`, because JTS also decides closure on x and y alone; a differing third ordinate should not cause an extra coordinate.

Short rings need care. If I closed (0,0), (0,10), JTS would receive three coordinates that enclose no area, and whether it refuses them depends on its minimum ring size, which may differ between versions. I therefore leave any ring with fewer than three positions untouched, so this one is still rejected for being open. An empty ring takes the same path, which also keeps `first()` from being called on an empty list. The appended coordinate is a copy, because JTS coordinates are mutable and a shared instance at both ends could be altered twice by code that transforms the ring in place.

Tests should pin down the open square above, an open hole inside a closed shell, and an already closed ring whose coordinate count does not grow. A two-position ring should still throw. The comment about JTS rejecting unclosed rings needs rewording, since openness alone no longer causes a failure for rings of three or more positions. The only difference a caller can notice is that some polygons which used to throw now return a `Geofence`. I add no check for self-intersection or other invalid shapes, since that is a separate question.

@@ -13,6 +13,7 @@
 import ch.gartavik.dazit.viadi.location.Location
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
 
 @Serializable
@@ -93,13 +94,14 @@
         )
       geometry is Geometry.Polygon -> {
         val geometryFactory = GeometryFactory()
-        // JTS rejects a ring that is not closed or has fewer than four coordinates.
+        // JTS rejects a ring that is not closed or has too few coordinates. A ring that only leaves
+        // out its closing position is closed here first.
         val polygon = geometryFactory.createPolygon(
           // Shell
-          geometryFactory.createLinearRing(geometry.shell.map { it.toCoordinate() }.toTypedArray()),
+          geometryFactory.createLinearRing(closeRing(geometry.shell.map { it.toCoordinate() })),
           // Holes (if any)
           geometry.holes.map {
-            geometryFactory.createLinearRing(it.map { c -> c.toCoordinate() }.toTypedArray())
+            geometryFactory.createLinearRing(closeRing(it.map { c -> c.toCoordinate() }))
           }
             .toTypedArray()
         )
@@ -113,4 +115,22 @@
       else -> error("Geometry is not a valid geofence geometry")
     }
   }
+
+  /**
+   * Repeats the first coordinate at the end of a ring that leaves out its closing position. A ring
+   * that is already closed keeps its coordinates.
+   */
+  private fun closeRing(coordinates: List<Coordinate>): Array<Coordinate> {
+    // Fewer than three positions enclose no area, so such a ring is left for JTS to judge as it is.
+    if (coordinates.size < 3) {
+      return coordinates.toTypedArray()
+    }
+    val first = coordinates.first()
+    // JTS also compares only x and y when it decides whether a ring is closed.
+    if (first.equals2D(coordinates.last())) {
+      return coordinates.toTypedArray()
+    }
+    // Coordinates are mutable, so both ends of the ring get their own instance.
+    return (coordinates + first.copy()).toTypedArray()
+  }
 }
